On the stock filter screen, a minimum above the maximum is always resolved by lowering the minimum, even when the minimum is what the user has just typed. Someone with a maximum of 20 who enters 50 as the new minimum, intending to raise the maximum next, silently loses the 50. The bound the user edited last should be kept, and the other one should move to meet it, both on leaving a field and on apply. If neither field has been edited, or either is empty, the screen should behave as it does now.

The range correction lives in `clampStockRange`. It reads `minStock` and `maxStock` from `viewModel.sortAction`, returns if either is null, and when the minimum is larger it writes the maximum into `minInput`. The direction is fixed, so the function never considers which of the two numbers the user has just entered. It runs when either input loses focus and again at the start of the apply click, so the user has little chance to get past it with a temporarily inverted range.

That hurts the natural way of moving a range upwards. Suppose the screen opens with 10 and 20 and the user wants 50 to 100. They type 50 into the minimum and tap the maximum. The minimum loses focus, 50 is greater than 20, and `minInput` becomes 20. They type 100 and apply, and the saved filter is 20 to 100. Nothing tells them that their first number is gone, and the result looks valid. Filling in the maximum first avoids this, but the screen gives no hint that the order matters.

The rule I want is that the most recent edit wins. If the minimum was edited last, the maximum rises to it; if the maximum was edited last, the minimum drops to it, as it does today. In the example, leaving the minimum field now turns the maximum into 50, the user replaces that with 100, and the saved filter is 50 to 100. If they apply straight after typing 50, without touching the maximum, they get 50 to 50, where the present code gives 20 to 20.

Swapping the two values would also produce an ordered range, but it puts each number into a field where the user did not type it, and 50 would still vanish from the minimum. Correcting only on apply would leave the inverted pair alone while the user moves between fields, but an apply straight after the 50 would still need a rule for which number gives way. Passing the field that lost focus into the function does not cover apply either, which is not tied to a field. `FocusChangeHandler` also calls `clampStockRange()` without arguments, so that signature has to stay.

So I remember the last edited bound in the fragment and set it in each text listener, next to the line that stores the parsed value. The function then picks the direction from that state, and every existing call keeps working as written. A small private enum says what the state means more clearly than a boolean would. The initial value is `MAX`, because lowering the minimum is what happens today: a filter that opens inverted at 50 and 20 and is never edited still becomes 20 and 20.

The listeners also fire for a programmatic `setText`, so a correction marks the field it moves as the last edited one. I considered a flag to suppress that, but it is not needed. Once the correction has run, both bounds are equal, and they can only become inverted again through another text change, which sets the mark afresh. I also do not want to derive the mark from `hasFocus()`, because the field gaining focus may already report it while the other one is still handling its loss. The reasoning about the mark belongs in a comment, since the side effect is easy to miss.

Writing through the input rather than straight into `sortAction` remains the right route in both directions. The maximum's listener stores the value and calls `updateButtonState`, exactly as the minimum's does, so the field, the filter and the button stay in step. The apply handler still corrects before it copies `sortAction`, so the saved copy holds whichever bound was moved. Its comment speaks only of the minimum and has to cover both cases.

There is a cost. A mistyped minimum of 500 against a maximum of 20 now raises the maximum to 500 when the field is left, and correcting the minimum to 5 does not bring the 20 back. The present code has the mirror image of this when a maximum is typed too low. I accept it, because the changed number is in plain sight and the one just typed is never the one discarded.

A test should start from 10 and 20, set the minimum to 50, move focus, and expect 50 in both fields, then set the maximum to 100 and check that the saved filter is 50 to 100. A second should set the maximum to 5 from the same start and expect 5 in both. Further cases should cover an inverted filter with no edits, an empty field next to a filled one, and an apply with no focus change beforehand.

@@ -2,8 +2,9 @@
  * Lets the user edit a minimum and maximum stock for the product filter and hands the edited
  * filter back on apply. Every field edit writes into the view model's sortAction, while
  * filterAction keeps the opening values that updateButtonState compares against. Fields are filled
- * before their text listeners attach, and clampStockRange runs on focus loss and on apply to pull
- * a minimum above the maximum down to it.
+ * before their text listeners attach. clampStockRange runs on focus loss and on apply: when the
+ * minimum exceeds the maximum, it keeps the bound that was edited last and moves the other one to
+ * meet it.
  */
 package com.dorleren.hantal.goshopier.ui.products.filter.stock
 
@@ -25,7 +26,17 @@
     R.layout.fragment_product_filter_stock,
     ProductFilterViewModel3::class.java
 ) {
+    // The two ends of the stock range, each with its own input.
+    private enum class StockBound {
+        MIN,
+        MAX
+    }
+
     private val navArgs by navArgs<ProductFilterStockFragmentArgs>()
+
+    // The bound whose text changed most recently; clampStockRange leaves this one alone. It starts
+    // as MAX, so an inverted range that nobody has edited is resolved by lowering the minimum.
+    private var lastEditedBound = StockBound.MAX
 
     override fun setupUi() {
         with(binding) {
@@ -42,16 +53,18 @@
             // Empty or non-integer text stores null.
             minInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
                 viewModel.sortAction.minStock = text?.toString()?.toIntOrNull()
+                lastEditedBound = StockBound.MIN
                 updateButtonState()
             })
             maxInput.setDoneAction()
             maxInput.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) clampStockRange() }
             maxInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
                 viewModel.sortAction.maxStock = text?.toString()?.toIntOrNull()
+                lastEditedBound = StockBound.MAX
                 updateButtonState()
             })
-            // Clamping first matters: its setText fires the min listener, so the copy saved under
-            // "product_filter_updated" already holds the clamped minimum.
+            // Clamping first matters: its setText fires the listener of the bound it moves, so the
+            // copy saved under "product_filter_updated" already holds the corrected range.
             applyButton.click(500L) {
                 clampStockRange()
                 FragmentUtils.setSavedState(this@ProductFilterStockFragment, viewModel.sortAction.copy(), "product_filter_updated")
@@ -69,13 +82,22 @@
             viewModel.sortAction.maxStock != viewModel.filterAction.maxStock
     }
 
-    // Keeps the minimum stock from exceeding the maximum stock: with min 50 and max 20, min
-    // becomes 20. With either field empty nothing changes.
+    // Keeps the minimum stock from exceeding the maximum stock. The bound edited last stays and the
+    // other one moves to meet it. With min 50 and max 20:
+    // - after an edit of min, max becomes 50;
+    // - after an edit of max, or with no edit at all, min becomes 20.
+    // With either field empty nothing changes.
     fun clampStockRange() {
         val min = viewModel.sortAction.minStock ?: return
         val max = viewModel.sortAction.maxStock ?: return
-        // This setText fires the min listener, which stores max as minStock and refreshes the
-        // button.
-        if (min > max) binding.minInput.setText(max.toString())
+        if (min <= max) return
+        // Each setText fires the listener of the field it fills, which stores the new value in
+        // sortAction and refreshes the button. The listener also marks the moved bound as the last
+        // edited one. That is harmless: both bounds are equal by then, and only another text
+        // change, which sets the mark again, can invert them.
+        when (lastEditedBound) {
+            StockBound.MIN -> binding.maxInput.setText(min.toString())
+            StockBound.MAX -> binding.minInput.setText(max.toString())
+        }
     }
 }
